The widget's stored stations and nucleo are kept under the widget id, and there is no way to carry them to another id. When Android restores a home screen from a backup it hands each widget a new id, so the configuration saved under the old one is never found and the user has to set every widget up again. The storage class should be able to take the old and new ids of restored widgets and make each stored configuration available under its new id, leaving nothing behind under ids no longer in use. Existing saved data, its format and the current operations must keep working unchanged.

Everything this class stores is addressed by widget id. The key is `PREF_PREFIX_KEY`, then the id, then `PREF_DATA_KEY`, so widget 7 lives under "appwidget_7_data". Saving, loading and deleting each take one `appWidgetId` and work on exactly that key. That is fine as long as an id stays with its widget for life, but Android does not promise this. After a backup is restored, the launcher allocates fresh ids and the system reports the pairs through `AppWidgetProvider.onRestored`, as one array of old ids and one of new ids.

If the preferences file comes back with the backup, its keys still carry the old ids. Take a widget that had id 7 and now has id 12. With the present lines, `cargarPreferenciaData(context, 12)` looks up "appwidget_12_data", `getString` falls back to its null default, and Gson turns a null string into a null object, so the caller gets nothing. The stations are still in the file under "appwidget_7_data", but nobody asks for 7 any more. The widget provider reads the origin station straight from the decorator it loads, so a restored widget probably ends up blank or failing rather than merely outdated.

A caller could patch this together from the existing operations: load under the old id, save under the new one, delete the old one. I don't want that, for two reasons. It sends the data through Gson objects and back, although nothing about the content needs to change, and each save and delete ends in its own `commit()`, so an interruption could leave a widget stored twice or the batch half moved. Order matters as well, and every caller would have to get it right. The class that owns the key pattern is the right home for the move, so I add `reasignarPreferenciasData`, which takes the context and the two arrays in the shape the platform delivers them.

The order problem is the interesting part, because a new id can also be an old id. Suppose the old ids are 3 and 4 and the new ones are 4 and 5. Walking the pairs and doing load, save, delete for each would write the value of 3 over the value of 4 before 4 has been read, and the second step would then carry the wrong stations to 5 and delete the value just placed under 4. Both widgets would be damaged, and one of them would be left with nothing.

So I split the work into two passes over a single editor. The first pass reads each old value, remembers it under its new key in a map, and queues the removal of the old key. The second pass queues the writes. Changes queued on an editor are not visible through `prefs` until the commit, so every read sees the original contents. With all the removals queued before the first write, the result is right whether the editor lets the last call on a key win or applies removals first. For the example, the value of 3 ends up under "appwidget_4_data", the value of 4 under "appwidget_5_data", and "appwidget_3_data" is gone. One `commit()` at the end puts the whole batch through together, on the calling thread, just as saving does.

The JSON is moved as text. I never parse it, so the stored format stays what it is and a value written by an earlier build arrives untouched. This also covers the odd case described in the comment in `guardarPreferenciaData`, where a null `data` is stored as Gson's JSON for null: that string is moved like any other and reads back under the new id as it did under the old one.

An old id with no stored value is skipped: nothing is queued for it, neither a removal nor a write. I considered clearing its new key too, but then calling the method again with the pair 7 and 12 would find nothing under 7 and wipe what had just been moved to 12. Skipping makes that repeat harmless. It does not make every repeat harmless: with overlapping ids a second call would shift the values once more, so the provider should call it once per restore. An id that maps to itself is removed and then written back with the same text. The arrays are expected to be of equal length; if the second is shorter and an old id beyond its end has a stored value, indexing fails before the commit and the file stays as it was.

A fourth operation using the same concatenation is a good moment to give the pattern one home. I put it in a private `construirClave`, and saving, loading, deleting and moving all go through it. It joins the same constants around the same id, so 7 still gives "appwidget_7_data" and existing entries are found as before. The three public constants remain, since other code may use them. The class comment names the operations, so it has to mention the new one and where the pattern lives.

The class is `Serializable` and declares no `serialVersionUID` near its fields, and a new public method alters the default computed value. The saved configuration is JSON, so it is unaffected. The views factory also reads a decorator from an intent extra, but that is probably written and read by the same build, so I leave it alone. The provider still has to call the new method from `onRestored`, which is a separate step outside this class.

A test should save a decorator under 7, move 7 to 12, and check that 12 loads the same stations and 7 loads null. A second should use old ids 3 and 4 with new ids 4 and 5 and distinct stations, since that is the case a simple loop gets wrong. A third should include an old id with nothing stored, and repeat the move from 7 to 12 to show that the value under 12 survives.

@@ -3,7 +3,9 @@
  * widget instance. It does this by storing the object as JSON in one private SharedPreferences
  * file. The static methods build the key from the widget id: appWidgetId 7 gives
  * "appwidget_7_data". guardarPreferenciaData writes the JSON, cargarPreferenciaData reads it back,
- * and borrarPreferenciaData removes it, all through that one key pattern.
+ * borrarPreferenciaData removes it, and reasignarPreferenciasData moves it to another widget id
+ * when the system renumbers restored widgets. All of them go through that one key pattern, which
+ * construirClave holds.
  */
 package datamodel.decorators.widget;
 
@@ -16,6 +18,8 @@
 import datamodel.modelo.Nucleos;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListaTrenesWidgetDecorator implements Serializable {
     private Estacion estacionOrigen;
@@ -26,6 +30,12 @@
     public static final String PREF_PREFIX_KEY = "appwidget_";
     public static final String PREF_DATA_KEY = "_data";
 
+    // The only place that knows how a widget id becomes a preferences key. Stored data depends on
+    // this pattern, so it must not change.
+    private static String construirClave(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId + PREF_DATA_KEY;
+    }
+
     public ListaTrenesWidgetDecorator() {
     }
 
@@ -33,7 +43,7 @@
         // commit() writes synchronously on the calling thread. Removing a key that was never
         // stored leaves the file unchanged.
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + PREF_DATA_KEY);
+        prefs.remove(construirClave(appWidgetId));
         prefs.commit();
     }
 
@@ -44,7 +54,7 @@
      */
     public static ListaTrenesWidgetDecorator cargarPreferenciaData(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String outVal = prefs.getString(PREF_PREFIX_KEY + appWidgetId + PREF_DATA_KEY, null);
+        String outVal = prefs.getString(construirClave(appWidgetId), null);
         Gson gson = new Gson();
         ListaTrenesWidgetDecorator dataObject = gson.fromJson(outVal, ListaTrenesWidgetDecorator.class);
         if (outVal != null) {
@@ -58,8 +68,34 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         // Overwrites any earlier value stored for the same widget id. Passing null for data stores
         // Gson's JSON for null rather than removing the key.
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId + PREF_DATA_KEY, gson.toJson(data));
+        prefs.putString(construirClave(appWidgetId), gson.toJson(data));
         prefs.commit();
+    }
+
+    /**
+     * Moves every stored value from its old widget id to its new one, in a single commit. The two
+     * arrays run in parallel and have the same length, as AppWidgetProvider.onRestored receives
+     * them. The JSON is moved as it stands, without parsing it. An old id with no stored value is
+     * skipped, so nothing is written under its new id.
+     */
+    public static void reasignarPreferenciasData(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, String> movidos = new HashMap<String, String>();
+        // A new id can also be the old id of another widget. All removals are queued before the
+        // first write, so that no value already moved is lost.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String claveAntigua = construirClave(oldWidgetIds[i]);
+            String valor = prefs.getString(claveAntigua, null);
+            if (valor != null) {
+                movidos.put(construirClave(newWidgetIds[i]), valor);
+                editor.remove(claveAntigua);
+            }
+        }
+        for (Map.Entry<String, String> movido : movidos.entrySet()) {
+            editor.putString(movido.getKey(), movido.getValue());
+        }
+        editor.commit();
     }
 
     public Estacion getEstacionDestino() {
